Set-up calls on the list view only work once an adapter is bound. Before that, adding or removing headers and footers, registering child click ids, setting click listeners, choosing the span lookup or preload number, switching load more on or off and wiring the load-more listener are all dropped without a sign.

These calls should work in either order. Anything requested before binding should take effect on the next adapter bound, in call order, as if that adapter had already been there. Calls on a bound adapter must behave as today, and header and footer calls may still return null while no adapter exists.

Nearly every configuration function here starts with getAdapter and a safe call. When no adapter is bound, getAdapter gives null, the rest of the chain is skipped and the function returns normally. The caller gets no exception and, apart from the two functions that return Int?, no useful signal that the request was lost.

The comments already admit part of this. addHeaderView says it returns null when no adapter is bound, and bindLoadMoreAndRefreshBlock says it must be called after refreshBlock, loadMoreBlock and the adapter are set. The ordering rule is therefore known but unenforced, and breaking it produces a list with no header, a dead click or a list that never loads a second page.

Take a header as the first example. A caller runs addHeaderView(header) and then bindAdapter(adapter). Today the first call evaluates to null, bindAdapter sets the layout manager and the adapter, and the adapter ends up with no header. After the change the first call still returns null, because no position exists yet, but the request waits, and bindAdapter then passes it to the adapter with the same index of -1, so the header appears at the end of the header area.

The cause is the same everywhere, so I want one mechanism and not a separate remembered field per setting. A private helper, setupAdapter, takes a block that receives the adapter. If an adapter is bound, the block runs at once and its result is returned. If not, the block is stored and the helper returns null. Each public function keeps its signature and only swaps its getAdapter chain for this helper.

Returning the block's result as a nullable value keeps the types callers see today. addHeaderView and addFooterView still give Int?, and removeHeaderView, removeFooterView and setSpanSizeLookup still infer a nullable Unit. Code that already calls these functions compiles unchanged and gets the same values when the adapter is there.

Separate fields for the latest listener, lookup and preload number would look simpler at first. They would lose the order between different settings, though, and order matters: attaching the load-more listener probably also switches loading on inside the adapter library. If a caller wires the listener and then calls setEnableLoadMore(false), replaying in call order leaves loading off, as it would with an adapter already bound. Fields applied in some fixed order would be right for one sequence and wrong for another.

The store is a LinkedHashMap, which keeps insertion order. By default each request gets a fresh key, so two headers or two batches of child click ids both survive. Removing a header that is still waiting needs no special handling either: the add and the remove are both replayed, in that order, and the header is gone at the end.

setEnableLoadMore is the exception, because it is probably called on every page load as well as during set-up, and a list that goes without an adapter for a while would collect one entry per call. It therefore uses a fixed key, so only the latest value waits. With setEnableLoadMore(false) followed by setEnableLoadMore(true) and no adapter, the present code drops both; the new code holds one entry, and the adapter receives true. The old entry is removed before the new one is put in, because a LinkedHashMap otherwise leaves a re-inserted key at its old position, which would break the order against a listener wired in between.

In bindAdapter I apply the waiting set-up directly after the adapter is assigned to the RecyclerView. That gives the waiting calls the same conditions as calls made after binding, and it happens in the same synchronous call, so it comes before the next layout pass creates item views. This matters for child click ids and listeners, which the library probably reads when it creates a view holder.

The waiting set-up is copied and cleared before any of it runs. It therefore reaches exactly one adapter and is never applied twice, even if one of the blocks ends up calling back into the view. I considered keeping the configuration and applying it to every adapter bound later, but a second adapter may carry listeners its owner set directly, and overwriting those would change behaviour nobody asked for. A later adapter is treated as it is today.

The recyclerView property is public, so an adapter can also be assigned to it without bindAdapter. To cover that, setupAdapter first applies anything still waiting whenever it finds an adapter, and only then runs the new request. Waiting set-up in that case is late but still in order. Some code, such as the profile preview, calls getAdapter itself and adds its header with a safe call; that path goes straight to the adapter and still needs one to be bound.

Initialisation order needs care. initOther probably runs from the init block, and an override may well add a child click id there. Kotlin runs property initialisers and init blocks in textual order, so the map and the key have to be declared above that block, next to currentPage; further down, the map would still be null when such an override used it. If the view never gets a RecyclerView, the entries simply wait for the view's lifetime and nothing else happens.

In bindLoadMoreAndRefreshBlock only the adapter part becomes independent of order. refreshBlock and loadMoreBlock are still read when the function is called, so a block assigned afterwards is still not wired, and I correct the comment to say exactly that. An adapter without a load-more module is still skipped, now at the moment it is bound. One risk remains: a caller that worked around the old behaviour by adding the same header both before and after binding would now add it twice, and Android refuses a view that already has a parent. Such callers are unlikely, but this should be checked.

Tests should pin down that a header, a footer, a child click id and each of the four listeners set before bindAdapter work afterwards, that adding and then removing a header before binding leaves none, and that switching load more off after wiring the listener stays off. They should also check that the last of several setEnableLoadMore values wins, that a second adapter receives none of the set-up already used, and that calls on a bound adapter still return the header or footer position immediately.

@@ -23,6 +23,10 @@
 /**
  *  This class use to init a base layout which contain
  *  [IRefreshView] [RecyclerView] and [BaseQuickAdapter]
+ *
+ *  Adapter set-up (headers, footers, click blocks, load more and so on) may be done before or
+ *  after [bindAdapter]. Set-up done before waits for the next adapter and is then applied in call
+ *  order; it is used once, so an adapter bound later starts without it.
  */
 abstract class IBaseRecyclerView3 @JvmOverloads constructor(
     context: Context,
@@ -76,6 +80,17 @@
      * Set current page
      */
     var currentPage = firstPage
+
+    /**
+     * Adapter set-up asked for while no adapter was bound, in the order it has to be applied.
+     * Declared above the init block, because [initOther] may already ask for set-up there.
+     */
+    private val pendingAdapterSetups = LinkedHashMap<Any, (BaseQuickAdapter<Any, BaseViewHolder>) -> Any?>()
+
+    /**
+     * The key under which only the latest [setEnableLoadMore] value waits
+     */
+    private val enableLoadMoreKey = Any()
 
     /**
      * Specifies the [RecyclerView] layout resource id
@@ -184,13 +199,50 @@
 
     /**
      * The layout manager is set before the adapter so the adapter is attached to a configured
-     * RecyclerView; with no recyclerView both are dropped.
+     * RecyclerView; with no recyclerView both are dropped. Set-up that was waiting for an adapter
+     * is applied right after, before the next layout pass creates item views.
      */
     fun bindAdapter(adapter: BaseQuickAdapter<*, *>, layoutManager: RecyclerView.LayoutManager) {
         recyclerView?.let {
             it.layoutManager = layoutManager
             it.adapter = adapter
-        }
+            // Read back through getAdapter to get the item type the waiting set-up expects.
+            getAdapter<Any>()?.let { bound -> applyPendingAdapterSetups(bound) }
+        }
+    }
+
+    /**
+     * Run [setup] on the bound adapter, or keep it for the next adapter when none is bound
+     *
+     * @param key A later set-up replaces a waiting one with the same key; by default all are kept
+     * @param setup The set-up to run
+     * @return The result of [setup], or null when it has to wait
+     */
+    private fun <R> setupAdapter(
+        key: Any = Any(),
+        setup: (adapter: BaseQuickAdapter<Any, BaseViewHolder>) -> R
+    ): R? {
+        val adapter = getAdapter<Any>()
+        if (adapter == null) {
+            // Removed first, since putting an existing key again would leave it at its old place.
+            pendingAdapterSetups.remove(key)
+            pendingAdapterSetups[key] = setup
+            return null
+        }
+        // Something still waits here when the adapter was set on recyclerView without bindAdapter.
+        applyPendingAdapterSetups(adapter)
+        return setup(adapter)
+    }
+
+    /**
+     * Apply the waiting set-up to [adapter] in call order
+     */
+    private fun applyPendingAdapterSetups(adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
+        if (pendingAdapterSetups.isEmpty()) return
+        // Cleared before anything runs, so each set-up reaches one adapter and never runs twice.
+        val setups = pendingAdapterSetups.values.toList()
+        pendingAdapterSetups.clear()
+        setups.forEach { setup -> setup(adapter) }
     }
 
     /**
@@ -202,8 +254,8 @@
      * Call this function to init bind listener
      */
     fun bindLoadMoreAndRefreshBlock() {
-        // Must be called after refreshBlock, loadMoreBlock and the adapter are set; anything
-        // assigned later is not wired.
+        // Must be called after refreshBlock and loadMoreBlock are set; a block assigned later is
+        // not wired. The adapter may be bound before or after this call.
         refreshBlock?.also {
             refreshView?.bindRefreshListener(it)
             setRefreshLayoutEnable(true)
@@ -213,8 +265,8 @@
         // Load more is wired only when both the view and the listener exist; the refresh wiring
         // above still runs.
         if (loadMore == null || block == null) return
-        // Needs a bound adapter whose loadMoreModule is non-null, else load more is skipped.
-        getAdapter<Any>()?.let {
+        // Waits for an adapter when none is bound; one without a loadMoreModule is skipped.
+        setupAdapter {
             it.loadMoreModuleOrNull?.let { baseLoadMoreModule ->
                 baseLoadMoreModule.loadMoreView = loadMore as BaseLoadMoreView
                 baseLoadMoreModule.setOnLoadMoreListener(
@@ -409,9 +461,10 @@
      * If no more data to load, Use this function for disable loading more.
      */
     fun setEnableLoadMore(enable: Boolean) {
-        // Ignored when the adapter has no loadMoreModule.
-        getAdapter<BaseQuickAdapter<*, *>>()?.loadMoreModuleOrNull?.let {
-            it.isEnableLoadMore = enable
+        // Ignored when the adapter has no loadMoreModule. Page loads may call this repeatedly, so
+        // only the latest value waits for an adapter.
+        setupAdapter(enableLoadMoreKey) { adapter ->
+            adapter.loadMoreModuleOrNull?.let { it.isEnableLoadMore = enable }
         }
     }
 
@@ -450,8 +503,9 @@
      */
     @JvmOverloads
     fun addHeaderView(headerView: View, index: Int = -1): Int? {
-        // Returns null when no adapter is bound; -1 places the header at the end.
-        return getAdapter<BaseQuickAdapter<*, *>>()?.addHeaderView(headerView, index)
+        // Returns null when no adapter is bound, as the position is only known once the waiting
+        // header is added; -1 places the header at the end.
+        return setupAdapter { it.addHeaderView(headerView, index) }
     }
 
     /**
@@ -473,7 +527,8 @@
      * Remove a header view
      */
     fun removeHeaderView(headerView: View) =
-        getAdapter<BaseQuickAdapter<*, *>>()?.removeHeaderView(headerView)
+        // Also undoes a header that still waits, because set-up is applied in call order.
+        setupAdapter { it.removeHeaderView(headerView) }
 
     /**
      * Add footer view to adapter
@@ -483,8 +538,9 @@
      */
     @JvmOverloads
     fun addFooterView(footerView: View, index: Int = -1): Int? {
-        // Returns null when no adapter is bound; -1 places the footer at the end.
-        return getAdapter<BaseQuickAdapter<*, *>>()?.addFooterView(footerView, index)
+        // Returns null when no adapter is bound, as the position is only known once the waiting
+        // footer is added; -1 places the footer at the end.
+        return setupAdapter { it.addFooterView(footerView, index) }
     }
 
     /**
@@ -506,7 +562,8 @@
      * Remove a footer view
      */
     fun removeFooterView(footerView: View) =
-        getAdapter<BaseQuickAdapter<*, *>>()?.removeFooterView(footerView)
+        // Also undoes a footer that still waits, because set-up is applied in call order.
+        setupAdapter { it.removeFooterView(footerView) }
 
     /**
      * Get adapter data type with <T>
@@ -548,28 +605,30 @@
      */
     fun setPreLoadNumber(number: Int) {
         // Counts items from the end that start the next load early.
-        getAdapter<BaseQuickAdapter<*, *>>()?.loadMoreModuleOrNull?.preLoadNumber = number
+        setupAdapter { adapter ->
+            adapter.loadMoreModuleOrNull?.let { it.preLoadNumber = number }
+        }
     }
 
     /**
      * Handle multi span
      */
     fun setSpanSizeLookup(spanSizeLookup: GridSpanSizeLookup) =
-        getAdapter<BaseQuickAdapter<*, *>>()?.setGridSpanSizeLookup(spanSizeLookup)
+        setupAdapter { it.setGridSpanSizeLookup(spanSizeLookup) }
 
     /**
      * Add child view click
      */
     fun addChildClickViewIds(vararg viewIds: Int) {
         // Ids must be registered here for the child click block to fire.
-        getAdapter<BaseQuickAdapter<*, *>>()?.addChildClickViewIds(*viewIds)
+        setupAdapter { it.addChildClickViewIds(*viewIds) }
     }
 
     /**
      * Add child view long click
      */
     fun addChildLongClickViewIds(vararg viewIds: Int) {
-        getAdapter<BaseQuickAdapter<*, *>>()?.addChildLongClickViewIds(*viewIds)
+        setupAdapter { it.addChildLongClickViewIds(*viewIds) }
     }
 
     /**
@@ -577,44 +636,52 @@
      */
     fun <T> setOnItemChildClickBlock(onItemChildClickBlock: ((adapter: BaseQuickAdapter<T, BaseViewHolder>, view: View, position: Int) -> Unit)) {
         // The adapter passed in is cast to the caller's T without a check.
-        getAdapter<T>()?.setOnItemChildClickListener(
-            OnItemChildClickListener { adapter, view, position ->
-                onItemChildClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
-            }
-        )
+        setupAdapter {
+            it.setOnItemChildClickListener(
+                OnItemChildClickListener { adapter, view, position ->
+                    onItemChildClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
+                }
+            )
+        }
     }
 
     /**
      * Add child long click listener
      */
     fun <T> setOnItemChildLongClickBlock(onItemChildLongClickBlock: ((adapter: BaseQuickAdapter<T, BaseViewHolder>, view: View, position: Int) -> Boolean)) {
-        getAdapter<T>()?.setOnItemChildLongClickListener(
-            OnItemChildLongClickListener { adapter, view, position ->
-                onItemChildLongClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
-            }
-        )
+        setupAdapter {
+            it.setOnItemChildLongClickListener(
+                OnItemChildLongClickListener { adapter, view, position ->
+                    onItemChildLongClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
+                }
+            )
+        }
     }
 
     /**
      * Add item click listener
      */
     fun <T> setOnItemClickBlock(onItemClickBlock: ((adapter: BaseQuickAdapter<T, BaseViewHolder>, view: View, position: Int) -> Unit)) {
-        getAdapter<T>()?.setOnItemClickListener(
-            OnItemClickListener { adapter, view, position ->
-                onItemClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
-            }
-        )
+        setupAdapter {
+            it.setOnItemClickListener(
+                OnItemClickListener { adapter, view, position ->
+                    onItemClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
+                }
+            )
+        }
     }
 
     /**
      * Add item long click listener
      */
     fun <T> setOnItemLongClickBlock(onItemLongClickBlock: ((adapter: BaseQuickAdapter<T, BaseViewHolder>, view: View, position: Int) -> Boolean)) {
-        getAdapter<T>()?.setOnItemLongClickListener(
-            OnItemLongClickListener { adapter, view, position ->
-                onItemLongClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
-            }
-        )
+        setupAdapter {
+            it.setOnItemLongClickListener(
+                OnItemLongClickListener { adapter, view, position ->
+                    onItemLongClickBlock(adapter as BaseQuickAdapter<T, BaseViewHolder>, view, position)
+                }
+            )
+        }
     }
 
 }
